The processes table only ever shows the latest version of each definition. The definitions view filters on the latest flag, and the other two views list instances rather than definitions. Once a definition has been given a new version, its earlier versions cannot be reached from the table at all. Administrators need them to check what an older running instance was started from, or to compare versions. Add a view that lists every version of every definition of the table's type, grouped by definition with the newest version first. The existing views should keep their order and behaviour.

The constructor registers three queries. The definitions view selects rows whose `TYPE` equals `type + " definition"` and whose `LATEST` is true. The active view selects rows of type `type` with `STATUS_ACTIVE`. The all-instances view selects everything of type `type`. All three go through the private `query` helper, which always orders by `CREATED` descending. Definition rows whose `LATEST` is false match none of these filters: the first excludes them explicitly, and the other two match a different type string. `getDefaults` marks every new object as version 1 and latest, and the class comment says selected definitions can be given a new version. So older versions do exist in the data. The table simply has no view that shows them.

Take one definition named "Invoice" with versions 1, 2 and 3, where only version 3 carries `LATEST` true. Today the definitions view shows one row, Invoice version 3, and nothing in this table shows versions 1 or 2. With the new view, the same data gives three rows in the order Invoice 3, Invoice 2, Invoice 1. They sit among the other definitions sorted alphabetically by name.

For that grouping, creation time is the wrong sort key. Sorting by `CREATED` descending would interleave versions of different definitions, depending on when each new version was made. The history view should order by `NAME` ascending and then by `VERSION` descending, so each definition's versions stay together with the newest on top. The helper hard-codes its single `OrderBy`, so I give it an overload that takes a list of orderings. The existing two-argument form delegates to it with the same `CREATED` descending ordering it builds today. This keeps the three current views exactly as they are. I also considered a new `query` variant with its own copy of the select, where and setName lines. That would duplicate the helper for no gain, and the next ordering change would have to be made in two places.

The string `type + " definition"` is currently written out twice: in the definitions filter and in `getDefaults`. The new view would add a third copy. All three must agree, or new definitions would be created with a type the views never select. I move the concatenation into one small static helper, `definitionType`. The constructor calls it once into a local and uses that local for both definition views, and `getDefaults` calls it with `_type`. The resulting strings are identical to today's: for the default table it is still "process definition" if `TYPE_PROCESS` is "process". Stored data and the defaults map are therefore unchanged.

The new view's name follows the pattern of the existing ones: `label + " Definition Versions"`. The default table gets "Process Definition Versions". Because the label comes from the protected constructor, the workflow subclass gets its own equivalent view without any change to it. The subclass probably passes its own type and label the same way the no-argument constructor does. That still has to be checked, but the constructor signature stays the same, so it compiles either way.

I register the new view after the three existing ones rather than next to the definitions view. The first query is very probably the one the table opens with. Appending keeps the default view and the position of every current view unchanged for anyone used to them. `setAllVisible(false)` and the stop action are still applied after all the queries, so the new view inherits the same visibility setting as the others. The export data action is unaffected. The export code elsewhere decides by `instanceof` on the table class, and that does not change.

The ordering uses `SortDirection.ASCENDING` next to the `DESCENDING` already in use, and `NAME` and `VERSION`, which are already columns of this table. The only new imports are `java.util.Arrays` for building the two-element ordering list and `java.util.List` for the overload's parameter. The class comment lists the views, so I extend it to mention every version of each definition.

There are a few edge cases. A definition that has only ever had one version appears once in the new view, with the same row it shows in the definitions view. If two definitions share a name, their versions would still interleave by version number. That is acceptable, since the name is the only grouping key the table exposes. The new view deliberately does not filter on status, so retired or inactive versions appear too; seeing them is the point of a history view.

A test should pin down that the table now has four queries and that the first three keep their names and filters. The fourth should be named "Process Definition Versions" for the default table. Its filter should select only `TYPE` equal to the definition type, with no `LATEST` condition. It should order by name ascending and then version descending. A further case should confirm that `getDefaults` still yields the definition type, version 1 and `LATEST` true, in that order.

@@ -10,12 +10,15 @@
 import com.jalvolio.ui.bpm.StopProcessAction;
 import com.jalvolio.ui.table.BaseTable;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * The processes: the latest version of each definition, the active instances and all instances.
+ * The processes: the latest version of each definition, the active instances, all instances
+ * and every version of each definition, grouped by name with the newest version first.
  * A new object is the first version of a definition. Selected active instances can be stopped;
  * New Version, which the roles grant, gives selected definitions a new version.
  */
@@ -44,19 +47,35 @@
 		addColumn(BusinessProcess.STATUS);
 		addColumn(BusinessProcess.CREATED);
 		addColumn(BusinessProcess.DESCRIPTION);
-		addQuery(query(new Message(label + " Definitions"), BusinessProcess.TYPE.isEqualTo(type + " definition").and(BusinessProcess.LATEST.isEqualTo(Boolean.TRUE))));
+		String definition = definitionType(type);
+		addQuery(query(new Message(label + " Definitions"), BusinessProcess.TYPE.isEqualTo(definition).and(BusinessProcess.LATEST.isEqualTo(Boolean.TRUE))));
 		addQuery(query(new Message("Active " + plural), BusinessProcess.TYPE.isEqualTo(type).and(BusinessProcess.STATUS.isEqualTo(BusinessProcess.STATUS_ACTIVE))));
 		addQuery(query(new Message("All " + plural), BusinessProcess.TYPE.isEqualTo(type)));
+		addQuery(query(new Message(label + " Definition Versions"), BusinessProcess.TYPE.isEqualTo(definition),
+			Arrays.asList(new OrderBy(BusinessProcess.NAME, SortDirection.ASCENDING), new OrderBy(BusinessProcess.VERSION, SortDirection.DESCENDING))));
 		setAllVisible(false);
 		addDataAction(stop);
 	}
 
 	private static ObjectQuery<BusinessProcess> query(Message name, Expression where)
 	{
+		return query(name, where, Collections.singletonList(new OrderBy(BusinessProcess.CREATED, SortDirection.DESCENDING)));
+	}
+
+	private static ObjectQuery<BusinessProcess> query(Message name, Expression where, List<OrderBy> order)
+	{
 		ObjectQuery<BusinessProcess> query = BusinessProcess.select().where(where)
-			.orderBy(Collections.singletonList(new OrderBy(BusinessProcess.CREATED, SortDirection.DESCENDING)));
+			.orderBy(order);
 		query.setName(name);
 		return query;
+	}
+
+	/**
+	 * @return the type of the definitions of instances of the given type
+	 */
+	private static String definitionType(String type)
+	{
+		return type + " definition";
 	}
 
 	/**
@@ -66,7 +85,7 @@
 	public Map<Attribute, Object> getDefaults()
 	{
 		Map<Attribute, Object> defaults = new LinkedHashMap<Attribute, Object>();
-		defaults.put(BusinessProcess.TYPE, _type + " definition");
+		defaults.put(BusinessProcess.TYPE, definitionType(_type));
 		defaults.put(BusinessProcess.VERSION, 1);
 		defaults.put(BusinessProcess.LATEST, Boolean.TRUE);
 		return defaults;
